Callers that need the notification messages of several tasks in the same environment can only ask for one task at a time. Every call to the task-and-environment lookup prepares a new statement, runs it once and closes it, so a loop over a list of tasks repeats that setup for each task. We want one lookup that takes several task ids and an environment and returns each task's messages, keyed by task id in the order asked, with tasks that have no messages still present. The existing single-task lookup should keep its current behaviour.

The DAO has two read methods of its own. getTskNotMessagesByEnv binds one environment id. getMessagesTask binds a task id and an environment id into the statement built from SQL_GET_TASK_MESSAGES. Either of those ids may be null, in which case it is bound as an SQL NULL integer. Each method asks StatementFactory for a prepared statement, runs it once, collects a TskNotMessageVo per row through createTskNotMessageVo, and closes the statement in a finally block.

That design is fine for one task. It is wasteful for many. Code that documents or designs several tasks of one environment probably loops over them and calls getMessagesTask once per task. Each call goes back to StatementFactory, prepares the same SQL again and closes it again. Nothing in the class lets a caller hand over a set of task ids and get all their messages from one statement.

I want a batch lookup that takes a collection of task ids and one environment id and returns a map from task id to that task's messages. It should prepare the SQL_GET_TASK_MESSAGES statement once, rebind it for each task and execute it again. JDBC allows a prepared statement to be re-executed with new parameters, and that is the point of preparing it. Reusing the existing SQL means no new i18n key is needed. The rows each task gets are exactly what getMessagesTask would give for the same pair of ids.

I considered building one query with an IN list over all the task ids and splitting the rows by task afterwards. I am not doing that. It needs new SQL under a new key. It depends on the row carrying its task id in a form I would have to read back. And it cannot reproduce what a NULL task id matches under the current SQL, which is decided by SQL_GET_TASK_MESSAGES itself. Re-executing the same statement keeps the matching rules identical to the single-task path.

The binding must stay identical between the two paths. The if/else that turns a null id into setNull(…, Types.INTEGER) therefore moves into a small private static helper, bindTaskAndEnv, which throws SQLException. Both getMessagesTask and the new method call it. The comment that explains the null binding moves with it, and the call site in getMessagesTask points to the helper. Apart from that, getMessagesTask is untouched. Its statement setup, its read loop, its catch that wraps the SQLException with ps.toString(), and its finally that closes the statement all stay as they are. The finally's comment about ps.close() also closing rs and replacing an earlier exception remains accurate.

The new method follows the same shape as its siblings. It gets the statement from StatementFactory with getDBConnection(con). Inside one try, it loops over the ids, binds, executes, reads rows into a fresh ArrayList and puts that list in the map. A SQLException is wrapped as a DAOException with ps.toString(), and ps.close() runs in a finally that rethrows its own failure as a DAOException. The results of one execution do not need an explicit close. Under JDBC, re-executing the statement closes the previous ResultSet, and closing the statement closes the last one.

The map is a LinkedHashMap so iteration follows the caller's order of task ids. This matters for callers that render messages in task order. A task with no messages gets an empty collection rather than a missing key. A caller can then iterate its own task list and call get without checking for null, which matches the single-task method returning an empty list when nothing matches.

A task id that appears twice in the input is queried once. The loop skips an id already in the map. The second query would return the same rows, and putting them under the same key would only overwrite the first list. A null task id is allowed as an element, because LinkedHashMap accepts a null key. It is bound as NULL just as getMessagesTask binds it, so the batch method gives the same answer as the single call for that case.

An empty collection returns an empty map at once, without preparing a statement, so an empty batch costs nothing. The collection itself must not be null, as with the unboxed envId in getTskNotMessagesByEnv. I say so in the Javadoc rather than inventing a meaning for a null collection.

Two examples. Take task ids 5 and 7 in environment 2. Today a caller makes two getMessagesTask calls, and two statements are prepared and closed. With the new method, one statement is prepared and executed twice, with (5, 2) and then (7, 2) bound. The caller gets a map whose keys are 5 then 7, each holding the rows the single call would have returned. For the input 7, 5, 7 the map has keys 7 then 5, the statement runs twice rather than three times, and the last 7 is skipped.

The parameter order of getMessagesTask is task id then environment id. At least one caller in the program passes the environment id first. That is outside this change, and I leave the existing signature alone so every current call still compiles and gets what it gets today. The new method puts the task ids before the environment id, consistent with the declared order of the single-task method.

Other parts change to match. The imports gain LinkedHashMap and Map. The class comment currently says the class adds two lookups, which becomes false, so it now describes three, including the one for several tasks of one environment. The remark that both SQL strings come from i18n stays true, since no new key is added.

A test should pin down several things. The batch result for a set of ids must equal, key by key, the results of calling getMessagesTask separately for each id. Key order must follow the input order. A task without rows must map to an empty collection. A repeated id must produce a single entry. A null task id must give the same rows as getMessagesTask with a null task id. An empty input must return an empty map. If possible, the test should also confirm that StatementFactory is asked for a statement only once per batch.

@@ -1,6 +1,7 @@
 /*
- * Singleton DAO for task messages that adds two lookups to the generated base class: one by
- * environment and one by task and environment. Its defaultLog is false, so unless Configuration
+ * Singleton DAO for task messages that adds three lookups to the generated base class: one by
+ * environment, one by task and environment, and one for several tasks of one environment that
+ * reuses a single statement. Its defaultLog is false, so unless Configuration
  * says otherwise, the insertLog override below skips the inherited logging. Both SQL strings come
  * from i18n and rely on it being initialised first.
  */
@@ -20,6 +21,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TskNotMessageDAO extends AbstractTskNotMessageDAO {
 	
@@ -91,6 +94,26 @@
 	}
 
 	
+	/**
+	 * Binds the task and environment ids of the SQL_GET_TASK_MESSAGES statement.
+	 * Null arguments are bound as SQL NULL integers rather than unboxed, so either id may
+	 * be null. What a NULL matches is decided by the SQL under SQL_GET_TASK_MESSAGES.
+	 */
+	private static void bindTaskAndEnv(PreparedStatement ps, Integer taskId, Integer envId)
+			throws SQLException {
+		if(taskId != null) {
+			ps.setInt(1, taskId);
+		} else {
+			ps.setNull(1, Types.INTEGER);
+		}
+		
+		if(envId != null) {
+			ps.setInt(2, envId);
+		} else {
+			ps.setNull(2, Types.INTEGER);
+		}
+	}
+
 	public Collection<TskNotMessageVo> getMessagesTask(DBConnection con, Integer taskId,
 			Integer envId) throws DAOException {
 
@@ -101,19 +124,8 @@
 		try {
 			ps = StatementFactory.getStatement(getDBConnection(con), sqlGetTaskMessages, true);
 			
-			// Null arguments are bound as SQL NULL integers rather than unboxed, so either id may
-			// be null. What a NULL matches is decided by the SQL under SQL_GET_TASK_MESSAGES.
-			if(taskId != null) {
-				ps.setInt(1, taskId);
-			} else {
-				ps.setNull(1, Types.INTEGER);
-			}
-			
-			if(envId != null) {
-				ps.setInt(2, envId);
-			} else {
-				ps.setNull(2, Types.INTEGER);
-			}
+			// Either id may be null; see bindTaskAndEnv.
+			bindTaskAndEnv(ps, taskId, envId);
 			
 			
 			rs = ps.executeQuery();
@@ -134,5 +146,52 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Looks up the messages of several tasks of one environment, preparing the statement once
+	 * and executing it for each task. Each task gets the rows getMessagesTask would return for
+	 * the same ids, including for a null task id. The map follows the order of taskIds, holds an
+	 * empty collection for a task without messages, and a repeated task id is looked up once.
+	 * taskIds must not be null; an empty collection gives an empty map.
+	 */
+	public Map<Integer, Collection<TskNotMessageVo>> getMessagesTasks(DBConnection con,
+			Collection<Integer> taskIds, Integer envId) throws DAOException {
+
+		Map<Integer, Collection<TskNotMessageVo>> results =
+			new LinkedHashMap<Integer, Collection<TskNotMessageVo>>();
+		if (taskIds.isEmpty()) {
+			return results;
+		}
+
+		PreparedStatement ps = null;
+
+		try {
+			ps = StatementFactory.getStatement(getDBConnection(con), sqlGetTaskMessages, true);
+
+			for (Integer taskId : taskIds) {
+				if (results.containsKey(taskId)) {
+					continue;
+				}
+				Collection<TskNotMessageVo> taskMessages = new ArrayList<TskNotMessageVo>();
+				bindTaskAndEnv(ps, taskId, envId);
+
+				// Executing again closes the previous result set.
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					taskMessages.add(super.createTskNotMessageVo(con, rs));
+				}
+				results.put(taskId, taskMessages);
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e, ps.toString());
+		} finally {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		return results;
+	}
 	
 }
